The around-me search screen can keep an options sheet open that no longer matches what the user did last. Once a bookmark or history options event has filled the shared options state, a later event that edits a bookmark, selects a suggestion or selects the first suggestion leaves those options in place. So does a delete event that carries no bookmark id, and the sheet then still offers to act on an earlier bookmark. The options state should only ever reflect the latest event, and outdated options should be gone before any navigation starts.

The collector has two kinds of effect. Option events write a `SearchOptions` into the shared `MutableState`, and the other events call `onEditBookmark`, `onSelectSuggestion` or the autocompletion view model. The trouble is that only the option events ever touch `state`. The `EditBookmark` and `SelectSuggestion` branches go straight to their callbacks, and `SelectFirstSuggestion` goes straight to `onAutocompletionItemSelection`. Options written by an earlier event therefore survive all three, although the user has moved on.

`DeleteBookmark` has the same gap in a worse form. Its write sits inside `bookmarkId?.let`, so a null id skips the write completely, and the existing comment even says that such an event changes nothing. That is harmless when the state is null. When the state already holds the options of another bookmark, however, the sheet for that other bookmark stays up in answer to a delete request that was not about it.

Take a state of null and a `DeleteBookmark` event whose id is A, followed by an `EditBookmark` event. Today the first event sets the state to `SearchOptions(true, OptionsData.BookmarkOption(A))`, and the second calls `onEditBookmark` while that value is still there. With the new behaviour the first event gives the same value, and the second sets the state to null and then calls `onEditBookmark` with the same extras. If the second event is instead a `DeleteBookmark` with a null id, the state today stays at the options for A, whereas afterwards it is null.

The rule I want is that every event settles the state: either it writes its own options or it writes null. The state type is already `SearchOptions?`, so null is a legal value and needs no new concept. The alternative is to write a `SearchOptions` whose first argument is false, since that argument is probably a visibility flag. I decide against it because it would need some `OptionsData` to go with it, and an event without options has none to give. It would also keep the outdated bookmark id in the state. The screen probably treats null as no sheet, as the nullable type suggests, but that still has to be checked, along with whether the sheet closes acceptably when its options vanish at once.

Order matters for the events that have another effect. I clear the state before calling the callback or the view model, so whatever they trigger already finds the outdated options gone. It also means that the state is clean even if the callback throws. For `DeleteBookmark` I move the `let` inside the call to `writeOptionsState`, so that a null id simply becomes a null argument. This requires `writeOptionsState` to accept a nullable `SearchOptions`. The call in `ShowHistoryOptions` passes a non-null value and compiles unchanged.

An event that clears a state which is already null assigns null over null, so the value the screen reads is the same as before. An option event that follows another still replaces it, because the helper remains a plain assignment. The constructor keeps its parameters, so the place in `AroundMeSearchScreen.kt` that creates the collector needs no change. The comment about the null id becomes false and has to be rewritten, and the file header should state the new rule, since it describes how the state is used.

A test should start from a state that holds bookmark options, send each of the three events without options as well as a delete event with a null id, and expect null every time. For the two callbacks it should read the state from inside the callback, which pins down that clearing comes first, and it should check that the extras arrive untouched. It should also confirm that a delete event with an id still replaces earlier options with its own.

@@ -2,7 +2,8 @@
  * Turns events from the around-me search view model into effects: navigation events go to the two
  * callbacks, option events open a sheet by writing the shared MutableState, and first-suggestion
  * events go to the autocompletion view model. An instance serves as the collector of the view
- * model's event flow, so events are handled one at a time on the collecting coroutine.
+ * model's event flow, so events are handled one at a time on the collecting coroutine. The state
+ * only ever holds the options that the latest event asks for: an event without options clears it.
  */
 package fr.galrotec.feature.aroundme.ui.search
 
@@ -24,15 +25,26 @@
 ) : FlowCollector<AroundMeSearchViewModel.UiEvent> {
 
     override suspend fun emit(value: AroundMeSearchViewModel.UiEvent) {
-        // Each write replaces the state value, so a later option event overrides an earlier one. A
-        // delete event whose bookmarkId is null changes nothing.
+        // Every event settles the options state, so a later event always overrides the options of
+        // an earlier one. Events without options clear the state before their own effect runs. A
+        // delete event whose bookmarkId is null has no options to show, so it clears the state too.
         when (value) {
-            is AroundMeSearchViewModel.UiEvent.DeleteBookmark -> value.extras.bookmarkId?.let { bookmarkId ->
-                state.writeOptionsState(SearchOptions(true, OptionsData.BookmarkOption(bookmarkId)))
+            is AroundMeSearchViewModel.UiEvent.DeleteBookmark -> state.writeOptionsState(
+                value.extras.bookmarkId?.let { bookmarkId ->
+                    SearchOptions(true, OptionsData.BookmarkOption(bookmarkId))
+                }
+            )
+
+            is AroundMeSearchViewModel.UiEvent.EditBookmark -> {
+                state.writeOptionsState(null)
+                onEditBookmark(value.extras)
             }
 
-            is AroundMeSearchViewModel.UiEvent.EditBookmark -> onEditBookmark(value.extras)
-            is AroundMeSearchViewModel.UiEvent.SelectSuggestion -> onSelectSuggestion(value.extras)
+            is AroundMeSearchViewModel.UiEvent.SelectSuggestion -> {
+                state.writeOptionsState(null)
+                onSelectSuggestion(value.extras)
+            }
+
             is AroundMeSearchViewModel.UiEvent.ShowHistoryOptions -> state.writeOptionsState(
                 SearchOptions(
                     true,
@@ -44,6 +56,8 @@
             )
 
             is AroundMeSearchViewModel.UiEvent.SelectFirstSuggestion -> {
+                state.writeOptionsState(null)
+
                 // Selects the given item key for the around-me search origin, passing the fixed
                 // value 1.
                 autocompletionViewModel.onAutocompletionItemSelection(
@@ -57,7 +71,10 @@
 
 }
 
-/** Shows the options sheet that the event asks for. */
-private fun MutableState<SearchOptions?>.writeOptionsState(options: SearchOptions) {
+/**
+ * Replaces the current options with the ones that the event asks for, or clears them when
+ * [options] is null.
+ */
+private fun MutableState<SearchOptions?>.writeOptionsState(options: SearchOptions?) {
     value = options
 }
